The link check's exit prompt is only tested on its Cancel path. Nothing checks that Cancel actually closes the prompt. Nothing covers confirming it either, which should close the screen mid-check without applying the unit counts to the card. A regression that applies the counts on the way out, or that never closes the screen, would go unnoticed. Both outcomes of the prompt should be pinned down.

Today linkCheckShowsTheUnitCountsAndAppliesThem presses back while CheckScreenConnect runs its check. It asserts that the setting_toexit prompt text appears, clicks the cancle button and asserts the screen is not finishing. That proves Cancel keeps the screen. It does not prove the prompt went away: a dialog that stays on screen after Cancel would still pass, because the later assertions look at the recycler views, the tv_screeno text and the applied units. The other answer of the prompt, confirming the exit, has no test at all. That is the risky one. Leaving the screen while its poll still runs is where a stray Type=22 could be sent or the counts could be applied by accident.

I sharpen the existing test right after the Cancel click. It must now also assert that s.texts() no longer contains the setting_toexit text. The existing comment about Cancel keeping the screen open stays true and sits just below. For the confirm path I add a separate test rather than extending the Cancel one. After confirming, the screen is gone, so nothing from the units-and-submit half of the existing test could follow. Mixing both answers into one test would also hide which one broke.

The new test mirrors the setup of the passing link check: card.links(3, 2, null), launch, start CheckScreenConnect with the IP. It reuses the exact verbs the file already uses, "back" and "click " plus a string resource, and uses R.string.sure as the confirm label. That label already serves as the dialog's confirm button in the failed-check test, and the exit prompt probably uses it too. That still has to be checked when the test first runs. The screen object is captured with s.top() before back is pressed. After confirming, s.top() probably returns whatever lies underneath, so the test waits on the captured screen's isFinishing() rather than on the new top. I declare it with var, since its exact type is whatever s.top() returns. The file already relies on Java 11 through Files.writeString.

For the "nothing was applied" half I copy the pattern of failedLinkCheckShowsItsReasonAndCannotBeApplied. It waits one second so a late command can arrive, then asserts sent("Type=22") is false and card.appliedUnits() is null. The wait matters because the check's poll is asynchronous. Asserting immediately after isFinishing() turns true would pass even if the command went out a moment later.

Take the card reporting 3 and 2. Under the current tests, a build that sends the units when the prompt is confirmed would pass everything. Only the Cancel path is exercised, and there submit applies {3, 2} on purpose. Under the new test the same build fails: appliedUnits() comes back as {3, 2} instead of null. A build whose Cancel leaves the prompt showing passes today but now fails the new assertFalse on setting_toexit.

@@ -111,6 +111,8 @@
 		s.run("back"); // while the check runs, back asks first
 		assertTrue(s.texts().contains(text(R.string.setting_toexit)));
 		s.run("click " + text(R.string.cancle));
+		// Cancel also closes the prompt itself, so its text is gone again.
+		assertFalse(s.texts().contains(text(R.string.setting_toexit)));
 		// Cancel in the exit prompt must keep the screen open while the check goes on.
 		assertFalse(s.top().isFinishing());
 		RecyclerView u1 = (RecyclerView) s.top().findViewById(R.id.id_recyclerview_plan1);
@@ -133,6 +135,26 @@
 	}
 
 	@Test
+	public void confirmedExitDuringLinkCheckLeavesWithoutApplying() throws Exception {
+		card = Card.start(IP, "Screen-1", tmp.newFolder());
+		card.links(3, 2, null);
+		s.launch();
+		s.run("start CheckScreenConnect Ip=" + IP);
+		// Kept before back, since the top changes once the screen closes.
+		var check = s.top();
+		s.run("back"); // while the check runs, back asks first
+		assertTrue(s.texts().contains(text(R.string.setting_toexit)));
+		s.run("click " + text(R.string.sure));
+		// Confirming the prompt must close the screen even though the check was still running.
+		s.until("screen closed", () -> check.isFinishing());
+		// Leaving is not applying. The wait gives a stray Type=22 command time to arrive before
+		// the test asserts none did.
+		s.waitFor(1);
+		assertFalse(sent("Type=22"));
+		assertNull(card.appliedUnits());
+	}
+
+	@Test
 	public void failedLinkCheckShowsItsReasonAndCannotBeApplied() throws Exception {
 		card = Card.start(IP, "Screen-1", tmp.newFolder());
 		// The U6 count of 0 comes with a reason. The screen must show it after the failure prefix
